The quick vehicle verification screen lets a request go out with a plate that is not a plate at all. Only the random code is checked before submitting, so a user who never opens the plate picker sends just the placeholder "X". A half-typed plate is sent as it stands. The plate the user built is also probably lost when the screen is recreated, for example on rotation, while the code they typed survives. Submitting then silently sends the placeholder again.

The screen should refuse to submit until a leading part is chosen and the rest of the plate is long enough, with a clear message for each case. A built plate should survive the screen being recreated.

The activity builds the plate from two TextViews. carStart holds the leading part and reads "X" while nothing has been chosen. carLast holds the rest. The picker dialog's input listener fills carStart while it equals "X" and otherwise appends to carLast while its length is at most 6, so carLast can reach seven characters. The clear listener removes characters from the end of carLast, and when carLast is empty it puts carStart back to "X". On submit the only check is TextUtils.isEmpty on the random code. After that, carStart and carLast are joined and passed to the presenter.

That submit path is the weak spot. Suppose the user types a code such as "1234" and never opens the picker. carStart still reads "X" and carLast is empty, so requestFastAuthentication receives the plate "X". Now suppose carStart is "粤" and carLast is "B1234". The presenter receives "粤B1234", which is one character short of an ordinary plate. In both cases the request goes to the server and the user only learns from a failure, if at all, that the plate was wrong. The existing comment even says it plainly: the plate is sent exactly as joined.

There is a second way to reach the same bad request. The activity keeps the plate only as TextView text. Plain TextViews do not keep their text across recreation unless the layout asks for it. The random field is an EditText, which probably does keep its text. After a rotation, the user would likely see the code still filled in and the plate back at whatever the layout defines, most likely "X". Submitting then sends the placeholder again. So the problem is not only missing validation but also a plate that quietly disappears. I want to handle both, because validation alone would turn the rotation case into an unexplained error message about a plate the user already entered.

For validation I check in the order the user meets the fields. The random code comes first, unchanged, with the same toast text. Next comes whether a leading part has been chosen, with a toast asking for the province. Last comes whether carLast holds at least six characters, with a toast asking for the complete plate. Only then does the presenter get called. The argument order stays exactly as today: user id, car id, random code, joined plate. I put the bounds into constants. MIN_PLATE_TAIL is 6. MAX_PLATE_TAIL is 7, and the input listener's existing "at most 6, then append" becomes "below 7, then append", which is the same rule. An ordinary plate is one leading character plus six, and the seven-character ceiling already in the code allows one more, so six to seven is the accepted range for carLast. Anything in that range is sent as it is today.

The placeholder check also needs attention, because three places now ask the same question. The listeners ask it today, and the submit check will ask it too. The current code calls carStart.getText().equals("X"). getText returns a CharSequence, and equals on it compares against a String only when the object happens to be a String. With plain text that is usually so. If it ever comes back as a spanned type, though, the comparison is false even though the view shows "X". Input would then go to carLast while carStart still shows the placeholder. I replace this with a single hasPlateStart helper that uses TextUtils.equals against a PLATE_PLACEHOLDER constant, which compares content. With this in one place, the submit check and both listeners cannot disagree about whether a leading part exists.

The listener bodies move into appendPlateInput and removeLastPlateInput, and the anonymous classes just call them. This is not tidying for its own sake. The listeners need hasPlateStart and the constants, and the state restore path writes the same two views, so keeping all plate logic beside the helpers keeps the placeholder rule in one spot. Their comments move with them and are updated to speak of the placeholder and MAX_PLATE_TAIL instead of the literal "X" and six. The behaviour they describe is unchanged: "A12" still clears to "A1", an empty carLast still resets carStart, and the next input fills carStart again.

The plate text itself goes into getPlateText. It is used both for the "str" bundle value handed to the dialog and for the presenter call. The dialog still receives carStart followed by carLast under "str", so whatever it does with the current plate keeps working.

For recreation I override onSaveInstanceState, call super first, and store both texts under two private keys. In initViews, when savedInstanceState is not null, I read them back. carStart is restored only when the saved value is non-empty, and carLast is restored whenever it was saved. initViews already receives the Bundle, and BaseMvpActivity probably forwards the one given to onCreate. That still has to be checked, but a null Bundle just skips the restore. Restoring in initViews rather than onRestoreInstanceState keeps it next to the other setup and runs before the user can touch anything. I considered relying on freezesText in the layout instead. That lives outside this class and is easy to lose on the next layout tweak, and the activity is the one that gives the text meaning, so it should own saving it.

A few edge cases need a look. If the saved carStart is "X", restoring writes "X" back, which is harmless. If carLast was saved as an empty string, setting it empty matches what it was. userInfo and carId are read again in initViews on recreation, as they are today, so nothing else needs saving. The dialog itself is a fragment and is recreated by the fragment manager, but its listeners are anonymous objects set only at click time. A recreated dialog would probably have no listeners. That is an existing limitation of how the listeners are attached, and I am not touching it, since it is about the picker rather than what gets submitted.

Input of more than one character per call behaves as before: the length check runs before appending, so a long string can push carLast past seven. I leave that alone, since the dialog probably sends one character at a time and the comment already documents the rule. An empty input string while carStart shows the placeholder still sets carStart to empty text, exactly as today. hasPlateStart would then report a leading part. That is not new, and with one-character input it should not arise.

Callers are unaffected. OrdinaryAuthenticationActivity starts this screen with an explicit Intent, and a test checks the component class name. Neither depends on anything I change. resultAuthentication keeps its toast, the EVENT_AUTHENTICATION post, and finish in the same order. The only differences a user notices are the two new refusal messages and the plate surviving recreation.

Working through the examples with the new lines: the untouched-picker case with code "1234" now stops at "请选择车牌省份" and makes no request. "粤" plus "B1234" stops at "请填写完整的车牌号". "粤" plus "B12345" passes all checks and sends "粤B12345", the same as today. After a rotation with "粤" and "B12345" entered, both views show their values again, and submitting sends the full plate instead of "X".

A test should pin these down. A Robolectric test can drive submit with carStart at "X" and verify the presenter is never called. It can set carLast to five characters and verify the same, then set six and seven and verify the exact plate string reaches requestFastAuthentication. It can push input past seven characters through appendPlateInput and check carLast stops growing. Finally, it can recreate the activity after building a plate and assert that both views and the submitted string are preserved.

@@ -48,6 +48,14 @@
     private UserInfoEntity userInfo;
     private String carId;
 
+    // carStart shows this text while no leading part of the plate has been chosen.
+    private static final String PLATE_PLACEHOLDER = "X";
+    // carLast needs at least MIN_PLATE_TAIL characters before submit; input stops at MAX_PLATE_TAIL.
+    private static final int MIN_PLATE_TAIL = 6;
+    private static final int MAX_PLATE_TAIL = 7;
+    private static final String STATE_CAR_START = "state_car_start";
+    private static final String STATE_CAR_LAST = "state_car_last";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_fast_authentication;
@@ -58,7 +66,26 @@
         title.setText("快速认证");
         userInfo = SharedPreferencesUtil.getUser(this);
         carId = getIntent().getStringExtra("car_id");
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_CAR_START);
+            String savedLast = savedInstanceState.getString(STATE_CAR_LAST);
+            if (!TextUtils.isEmpty(savedStart)) {
+                carStart.setText(savedStart);
+            }
+            if (savedLast != null) {
+                carLast.setText(savedLast);
+            }
+        }
         title.setFocusable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the plate is saved here
+        // and restored in initViews.
+        outState.putString(STATE_CAR_START, carStart.getText().toString());
+        outState.putString(STATE_CAR_LAST, carLast.getText().toString());
     }
 
     @Override
@@ -85,50 +112,35 @@
                 Bundle bundle = new Bundle();
                 // The dialog receives the current plate, carStart followed by carLast, under the
                 // key "str".
-                bundle.putString("str", carStart.getText().toString() + carLast.getText().toString());
+                bundle.putString("str", getPlateText());
                 ProvinceChoiceFragmentDialog provinceChoiceFragmentDialog = ProvinceChoiceFragmentDialog.newInstance(bundle);
                 provinceChoiceFragmentDialog.setCarInputListener(new ProvinceChoiceInterface.CarInputListener() {
                     @Override
                     public void input(String str) {
-                        // The first input fills carStart while it still reads "X", and later
-                        // inputs are appended to carLast. The check runs before appending, so with
-                        // single-character input a six-character carLast still accepts one more
-                        // and reaches seven; after that, input is ignored.
-                        if (carStart.getText().equals("X")) {
-                            carStart.setText(str);
-                        } else {
-                            if (carLast.getText().length() <= 6) {
-                                carLast.setText(carLast.getText() + str);
-                            }
-                        }
+                        appendPlateInput(str);
                     }
                 });
                 provinceChoiceFragmentDialog.setCarClearListener(new ProvinceChoiceInterface.CarClearListener() {
                     @Override
                     public void clear() {
-                        // Clearing works backwards: the last character of carLast goes first, so
-                        // "A12" becomes "A1". Once carLast is empty, carStart returns to "X" and
-                        // the next input fills it again.
-                        if (carLast.getText().length() > 0) {
-                            carLast.setText(carLast.getText().toString().substring(0, carLast.getText().toString().length() - 1));
-                        } else {
-                            if (!carStart.getText().equals("X")) {
-                                carStart.setText("X");
-                            }
-                        }
+                        removeLastPlateInput();
                     }
                 });
                 provinceChoiceFragmentDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.submit:
-                // Only the random code is checked before the request; the plate is sent exactly as
-                // joined.
+                // The random code is checked first, then that a leading part of the plate has been
+                // chosen, then that carLast holds at least MIN_PLATE_TAIL characters.
                 if (TextUtils.isEmpty(random.getText())) {
                     Toasty.error(this, "请填写随机码，随机码请向油站工作人员索取").show();
+                } else if (!hasPlateStart()) {
+                    Toasty.error(this, "请选择车牌省份").show();
+                } else if (carLast.getText().length() < MIN_PLATE_TAIL) {
+                    Toasty.error(this, "请填写完整的车牌号").show();
                 } else {
                     // The presenter receives, in this order, the user id, the car id, the random
                     // code and the plate text.
-                    mPresenter.requestFastAuthentication(userInfo.getUserId(), carId, random.getText().toString(), carStart.getText().toString() + carLast.getText().toString());
+                    mPresenter.requestFastAuthentication(userInfo.getUserId(), carId, random.getText().toString(), getPlateText());
                 }
                 break;
         }
@@ -143,6 +155,43 @@
         finish();
     }
 
+    /**
+     * Whether a leading part of the plate has been chosen, that is carStart no longer shows the
+     * placeholder. TextUtils.equals compares the text itself, whatever CharSequence type getText()
+     * returns.
+     */
+    private boolean hasPlateStart() {
+        return !TextUtils.equals(carStart.getText(), PLATE_PLACEHOLDER);
+    }
+
+    private String getPlateText() {
+        return carStart.getText().toString() + carLast.getText().toString();
+    }
+
+    private void appendPlateInput(String str) {
+        // The first input fills carStart while it still shows the placeholder, and later inputs are
+        // appended to carLast. The check runs before appending, so with single-character input a
+        // carLast one short of MAX_PLATE_TAIL still accepts one more and reaches MAX_PLATE_TAIL;
+        // after that, input is ignored.
+        if (!hasPlateStart()) {
+            carStart.setText(str);
+        } else if (carLast.getText().length() < MAX_PLATE_TAIL) {
+            carLast.setText(carLast.getText().toString() + str);
+        }
+    }
+
+    private void removeLastPlateInput() {
+        // Clearing works backwards: the last character of carLast goes first, so "A12" becomes
+        // "A1". Once carLast is empty, carStart returns to the placeholder and the next input
+        // fills it again.
+        String last = carLast.getText().toString();
+        if (last.length() > 0) {
+            carLast.setText(last.substring(0, last.length() - 1));
+        } else if (hasPlateStart()) {
+            carStart.setText(PLATE_PLACEHOLDER);
+        }
+    }
+
     @Override
     public FastAuthenticationPresenter initPresenter() {
         return new FastAuthenticationPresenter();
